The public clubs list sends the "applied new filter" analytics event every time a first page arrives, even when the list is only reloaded under filters that were already reported. If the filters change while a request is running, the event can also pair the new filters with the old result count. This inflates and distorts the filter statistics.

Please report a set of filters once when it takes effect, and again only after different filters have been reported in between. The count must belong to the reported filters, and a response for filters that have since been replaced should not be reported. Loading itself stays as it is.

The analytics block runs when a response has a count and a scope was given. It launches on mainDispatcher, checks that response.body.previous is null, and dispatches FableAnalytics.Directory.AppliedNewFilter with currentFilters and the count. The only condition tied to the event's meaning is that the page is the first one. Nothing asks whether the filters are new, although the event name claims that they are.

A first page can arrive many times under the same filters. STALE_TIME is 20_000 milliseconds, so the paging code probably reloads the first page fairly often, and a list that pages back to its start gets a response without a previous cursor as well. Each of these arrivals counts as a newly applied filter today. Take filters A with a first page whose count is 40, followed by a reload whose count is 41. The present lines dispatch A with 40 and then A with 41. The new lines dispatch A with 40 and stay silent on the reload.

The second problem is one of timing. currentFilters is a public var, and it is read twice: once as an argument to getPublicClubs, and again inside the launched block after the response has arrived. Suppose a request goes out under A, the filters are then set to B, and the response for A comes back with a count of 40. The launched block reads B and dispatches B with 40, a pair that never existed. When the first page for B arrives with a count of 7, B is dispatched again with 7. Under the new lines the late response for A is dropped, and only B with 7 is reported.

To fix the pairing, I read currentFilters once into requestFilters just before the request and use that value for both the request and the event. The request still gets the filters that are set at that moment, so a filter change affects the next request just as it does now. The class comment should say that a request already running keeps the filters it started with, because the report now relies on this.

The snapshot alone would still report A after the user has moved on to B. That pair would be truthful, but it would describe a list that is no longer wanted, and it would upset the memory of what was reported last. If B's response overtook A's, the order of reports would be B, then A, and the next reload of B would look like a new filter again. So I also require requestFilters to equal currentFilters when the launched block runs. The cost is that filters replaced before their first page arrives are never reported, which the task asks for.

For the repeats, I keep the last reported filters in a private nullable field and compare against it. A set of every filter combination ever reported would be the obvious alternative, but it would hide a real change: going from A to B and back to A means that A has been applied again, and this deserves a second event. Remembering only the latest report gives A, B, A for that sequence. I also considered comparing inside a setter of currentFilters, but the setter has no count to report, and a change there says nothing about whether a page ever loaded.

The two comparisons and the write to the field belong together, so I put them into one private function, claimFilterReport, which returns true when the caller should dispatch. It is evaluated after the check on previous, so a later page can never claim the report. If a response has no count, or no scope was given, the block does not run and nothing is remembered, so the next first page that qualifies still reports the filters. The initial filters are reported on their first load as they are now, because the field starts as null.

Thread safety comes from where the function is called. It runs only inside the block launched on mainDispatcher, so two responses that finish together are checked one after the other, provided that callers pass the single-threaded main dispatcher, as the parameter name suggests. I therefore add no lock, and I state the restriction in the comments. Dispatching still happens in the launched coroutine, so getPage does not wait for it.

The comparison relies on equality of ClubFilters. It is probably a data class that is replaced rather than mutated, but this still has to be checked. Without structural equality, an equal copy would count as new, while mutation in place would hide a change. The memory lives as long as the PublicClubsApi instance. FindClubsAdapterWrapper creates one with its initial filters and holds it in a val, so a new wrapper starts fresh and reports its filters again. The constructor keeps its single parameter, so that call compiles unchanged.

A test should load the first page twice under A and expect one event carrying the first count. It should then switch to B and back to A, loading the first page each time, and expect one further event per switch. Another case should hold back the response for A, set B, release the response, and expect no event until B's first page arrives with its own count. It is also worth pinning that a response without a count leaves the filters unreported, so that a following response with a count does dispatch.

@@ -2,7 +2,9 @@
  * Loads public club listings page by page through cursors, using whatever filters are set at
  * request time. A successful response becomes a DataPage linked to its neighbouring pages. A
  * failed response is routed through handleNetworkFailure. When the first page arrives, it also
- * reports the applied filters to analytics. Pages are never cached here.
+ * reports the applied filters to analytics, once for each change of filters: reloads under the
+ * same filters, and responses for filters that have since been replaced, are not reported. Pages
+ * are never cached here.
  */
 package co.lanvizo.network
 
@@ -21,9 +23,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * currentFilters is read on each getPage call, so changing it affects the next request.
+ * currentFilters is read once on each getPage call, just before the request is sent. Changing it
+ * affects the next request, while a request that is already running keeps its filters.
  */
 internal class PublicClubsApi(var currentFilters: ClubFilters) : PageableAPI<ClubListing>() {
+
+    /**
+     * The filters most recently reported to analytics, or null before the first report. Only
+     * used on the main dispatcher, so it needs no lock.
+     */
+    private var lastReportedFilters: ClubFilters? = null
 
     override fun getStartDescriptor(): PageDescriptor = CursorPageDescriptor(cacheKeyPrefix = CACHE_KEY)
 
@@ -46,17 +55,22 @@
             "Passed a non-Cursor Descriptor to PublicClubsApi"
         )
 
-        val response = repository.getPublicClubs(descriptor.cursor, descriptor.pageSize, currentFilters)
+        // The request and the analytics report must use the same filters, even if currentFilters
+        // changes while the request is running.
+        val requestFilters = currentFilters
+
+        val response = repository.getPublicClubs(descriptor.cursor, descriptor.pageSize, requestFilters)
         when (response) {
             is NetworkResponse.Success -> {
                 // Analytics are sent only when the response has a count and a scope was given.
                 // They run on the main dispatcher without blocking the return, and only for the
-                // first page, which has no previous cursor.
+                // first page, which has no previous cursor. Filters that were already reported
+                // or have been replaced since the request are skipped.
                 response.body.count?.let { count ->
                     coroutineScope?.launch(mainDispatcher) {
-                        if (response.body.previous == null) {
-                            // only report the applied filter for the first page
-                            Common.dispatch(FableAnalytics.Directory.AppliedNewFilter(currentFilters, count))
+                        if (response.body.previous == null && claimFilterReport(requestFilters)) {
+                            // only report newly applied filters, and only for the first page
+                            Common.dispatch(FableAnalytics.Directory.AppliedNewFilter(requestFilters, count))
                         }
                     }
                 }
@@ -88,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns true if a first page loaded with requestFilters should be reported to analytics,
+     * and remembers those filters as reported. Must be called on the main dispatcher.
+     */
+    private fun claimFilterReport(requestFilters: ClubFilters): Boolean {
+        // The filters were replaced while the request was running. The new filters get their own
+        // report, with their own count, when their first page arrives.
+        if (requestFilters != currentFilters) return false
+
+        // The first page was only loaded again. Going back to earlier filters still counts as a
+        // change, because only the latest report is remembered.
+        if (requestFilters == lastReportedFilters) return false
+
+        lastReportedFilters = requestFilters
+        return true
+    }
+
     companion object {
         const val CACHE_KEY = "public_clubs"
         const val PAGE_CACHE_SIZE = 4
